Two helpers in the render guide test can tap the wrong row without failing. Asking pick for a name the list lacks taps a header or an invalid position. The two-player test assumes exactly one header view. Both should tap the intended player or fail clearly.

pick turns a row name into an adapter position with rows.indexOf(name) plus the header count. When the name is not in the list, indexOf returns -1. Take a network list with no header and the rows [Home, Cafe], and ask for "Parlour". The position becomes -1, getChildAt(-1) gives null, and performItemClick(null, -1, -1) is called. That call either does nothing or breaks inside the adapter. With one header the position becomes 0, so the header row is tapped instead. Either way the test goes on and later fails on some unrelated step or message check, far from the real cause, which is a renamed or missing row. The fix is to assert, before computing the position, that a non-null name is among the data rows, and to give a message naming the missing row and the rows that are there. The "Parlour" example then fails at once with "no row Parlour in [Home, Cafe]". A null name keeps tapping the row at rows.size() plus headers, the "other" row, as before.

I make this an assertion in pick rather than a check in each caller. Every pick call goes through it, and rows already gives the list I need for the message. The assertion uses assertTrue with a message, and assertTrue is already imported.

The two-player test calls performItemClick with the literal positions 1 and 2, and it reads getItemAtPosition(2) to find the second player. This only works if the device list has exactly one header view. rows and pick already allow for any header count through getHeaderViewsCount. If the header count differs, position 2 probably lands on the footer, the "other" row, and the cast to Device fails, or the wrong player gets tapped. I take the first data position from lv.getHeaderViewsCount() and the second as one past it. Both taps and the udn lookup then use those positions, so with one header they are still 1 and 2, exactly as today. The comment that names positions 1 and 2 is reworded to match.

No check becomes looser. The footer count, the LAN MAC check, the Next tap and the render_selected check all stay as they are.

@@ -162,6 +162,9 @@
     private void pick(int list, String name) {
         ListView lv = (ListView) screens.front().findViewById(list);
         List<String> rows = rows(list);
+        // A name that is not a data row would give indexOf -1 and tap a header or no row at all,
+        // so it fails here, naming the rows that are there.
+        assertTrue("no row " + name + " in " + rows, name == null || rows.contains(name));
         // rows holds data rows only, so rows.size() is the index just past the last data row,
         // which is the first footer (the "other" row). With 2 networks and no header, null taps
         // position 2. Header views are then added back, since performItemClick takes adapter
@@ -373,14 +376,17 @@
         screens.show(new Intent(app, GuideRender13Activity.class));
         Devices.await(() -> rows(R.id.guide_device_list_view).size() == 2);
         ListView lv = (ListView) screens.front().findViewById(R.id.guide_device_list_view);
-        // Positions 1 and 2 are tapped back to back with no settle between, so the second tap
-        // comes before the first player's details arrive.
-        lv.performItemClick(null, 1, 1);
-        lv.performItemClick(null, 2, 2);
+        // The two players sit just after the header views. Their rows are tapped back to back
+        // with no settle between, so the second tap comes before the first player's details
+        // arrive.
+        int firstRow = lv.getHeaderViewsCount();
+        int secondRow = firstRow + 1;
+        lv.performItemClick(null, firstRow, firstRow);
+        lv.performItemClick(null, secondRow, secondRow);
         Devices.settle();
-        // The order of the two players in the list is not fixed, so the stub behind position 2 is
-        // found by its udn.
-        StubRenderer second = ((Device) lv.getItemAtPosition(2)).getDeviceUdn().equals(player.udn) ? player : net.renderer;
+        // The order of the two players in the list is not fixed, so the stub behind the second
+        // row is found by its udn.
+        StubRenderer second = ((Device) lv.getItemAtPosition(secondRow)).getDeviceUdn().equals(player.udn) ? player : net.renderer;
         // Only the "other" row sits under the list.
         assertEquals(1, lv.getFooterViewsCount());
         assertEquals(second.mac0, text(R.id.guide_device_lan_mac_address));
